The saved pick history on the reference value list has several gaps. It grows without limit, and picking a value that is already saved leaves it where it was instead of moving it to the top. While saved picks are shown, loading more at the bottom is either impossible (fewer than 25 picks) or asks the server for row 26 onward and appends those rows under the picks, so the first server page is skipped. Restored picks can also come back without their refer type.

The history should hold only the most recent picks, newest first. Loading more from it should bring in the server list from its first row.

When no relate filters are passed, the screen reads the saved picks for the refer type. If any exist, it wraps them in an ArchiveListVO under "inventory" and sends them through updateList, as if they were a server reply. updateList does not know the difference. With up false it replaces the list and leaves pageCount at 1. It then sets loading on or off by the same rule it uses for server pages: fewer than 25 rows turns loading off, and 25 or more turns it on.

That rule causes both paging faults. Say the history holds 3 picks. They appear, setCanLoad(false) runs, and the user has no way to reach the server list by pulling at the bottom. Only a pull from the top or a search gets there. Now say the history holds 30 picks, which can happen because nothing limits it. Loading stays on, pageCount is 1, and a pull at the bottom runs onDownRefresh. That sets up to true and asks for startline 1 * 25 + 1 = 26. The reply is appended under the 30 saved rows and pageCount becomes 2. Server rows 1 to 25 never appear in that list, and the next pull asks for row 51.

The cause is that the saved picks are treated as page one of the server list. I want the screen to remember that it is showing picks. I will add a showingHistory field for this. When the field is set, onDownRefresh requests row 1 with up false, which is what onUpRefresh and searchOnKeyListener already do, so the server list replaces the picks. The history path also needs to turn loading on whatever the number of picks, so the bottom pull is always available.

I considered keeping the history going through updateList and passing a flag into it. updateList, though, bases everything on the size of a server page: the 25-row rule, pageCount growth, and the no-data view and end-of-list toast. Almost none of that applies to picks. A small showHistory method that replaces referList, sets the type and turns loading on is clearer. It also lets updateList clear showingHistory at its top, because only server replies reach updateList after this change.

The best place to clear the flag needs care. If the requesting paths cleared it, a failed request (handler case -10, which never calls updateList) would leave the picks on screen with the flag off. The next bottom pull would then ask for row 26 again. Clearing it in updateList means only a real reply ends history mode. Cases 4 and 5 also go through updateList, so a reply that carries an exception ends it too. That matches the existing comment, which says such a map is still treated as the reply.

updateList and the history view both need the pk_value marking that updateList does today, where a row whose id equals pk_value is set as selected. I will move that loop into a markCurrentValue helper and call it from both places. The behaviour does not change: a null pk_value marks nothing, and a match marks every equal id.

saveReferHistry builds a new list. It puts selectedrefer first only if the stored list does not already contain it, and then appends the whole stored list. So the list only grows. A repeated pick keeps its old position, and with history [A, B, C], picking C saves [A, B, C] again. The new version always puts the pick first. It then copies the stored entries that are not equal to it and stops once MAX_HISTORY entries are collected, so picking C saves [C, A, B]. I keep the equality direction the same as contains uses, selectedrefer.equals(vo), so matching does not change. I set the cap at 20, below the 25-row page, so a full history cannot be mistaken for a page.

The stored format stays as it is. It is still a Java-serialized List of ArchiveVO, Base64-encoded under the referto key in the same preferences file. It just holds fewer entries. Histories saved before the cap may be longer than 20, and they stay that way until the next pick rewrites them. initData therefore shows only the first MAX_HISTORY entries. It copies the sublist into a new ArrayList so referList does not depend on a view of the restored list. The old rows stay stored until the next save trims them.

There is also a smaller problem with the refer type. The history view takes its type from the first saved entry, just as the old code set the ArchiveListVO type from list.get(0). The click handler, however, calls saveReferHistry before backWithData runs selectedrefer.setType(type). The saved pick therefore keeps whatever type it had on arrival, which may be none. I will stamp type on selectedrefer in the click handler before saving. backWithData stamps the same value again, so the caller still gets result code 3 with the same refervalue extra.

Here is the 30-pick history under the new code. initData trims it to 20 and shows them, and loading stays on. A bottom pull requests "1" with up false. A reply with 25 rows replaces the 20 picks, clears showingHistory, leaves pageCount at 1 and keeps loading on. The next pull asks for row 26 as usual. With 3 picks, the bottom pull is now possible and behaves the same way. If that first request returns no rows, the !up branch shows the no-data view, just as a top pull that finds nothing does today.

showHistory sets up to false and pageCount to 1 itself. The old history path relied on whatever up held at that moment, and an up of true there would have appended the picks and raised pageCount to 2. The relate-filter branch of initData does not change, because it never shows history. searchOnKeyListener and onUpRefresh also stay as they are: they already request row 1 with up false, and their replies clear the flag in updateList. Once the HashMap in initData is gone, the import may be unused, but I leave the import in place.

A test should pin down several cases. Picking an already-saved value moves it to the front of the stored list. A 21st distinct pick drops the oldest entry. A screen opened with saved picks and no relate filters requests start row "1", not "26", on its first bottom pull, and the reply replaces the picks instead of being appended. A failed reply leaves the screen in history mode. The refervalue returned to the caller and its type stay as they are today.

@@ -59,6 +59,15 @@
 	 */
 	private ArchiveVO selectedrefer;
 	private String referto = "";
+	/**
+	 * Most picks kept in the saved history; older ones drop off when a new pick is saved.
+	 */
+	private static final int MAX_HISTORY = 20;
+	/**
+	 * Set while the list shows the saved picks rather than server rows, so that loading more
+	 * starts the server list from row 1 instead of continuing a page that was never loaded.
+	 */
+	private boolean showingHistory = false;
 
 	private boolean withFilter;
 	private ArrayList<RelateFomula> relist;
@@ -127,6 +136,8 @@
 	 * when appending, and shows the no-data view otherwise.
 	 */
 	private void updateList(Map map){
+		// Any server reply ends the history view, whether it carries rows or not.
+		showingHistory = false;
 		ArchiveListVO inventory = (ArchiveListVO)map.get("inventory");
 		if (inventory == null || inventory.getArchivelist() == null || inventory.getArchivelist().size() == 0) {
 			if(up)
@@ -141,15 +152,7 @@
 			type = inventory.getType();
 			adapter.setType(type);
 			List<ArchiveVO> templist = inventory.getArchivelist();
-    		// Marks the row that matches the caller's current value so the list shows it as
-    		// chosen.
-    		if(pk_value != null){
-        		for (ArchiveVO vo : templist) {
-        			if(pk_value.equals(vo.getId())){
-        				vo.setIsSelected(true);
-        			}
-        		}
-        	}
+    		markCurrentValue(templist);
     		if (!up) {
     			referList.clear();
     		} else {
@@ -170,6 +173,40 @@
 		}
 	}
 
+	/**
+	 * Marks the rows that match the caller's current value so the list shows them as chosen.
+	 */
+	private void markCurrentValue(List<ArchiveVO> rows) {
+		if (pk_value == null) {
+			return;
+		}
+		for (ArchiveVO vo : rows) {
+			if (pk_value.equals(vo.getId())) {
+				vo.setIsSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * Shows the saved picks in place of the server list. They replace the list and keep loading
+	 * enabled whatever their count, so a pull at the bottom brings in the server list from row 1.
+	 */
+	private void showHistory(List<ArchiveVO> history) {
+		showingHistory = true;
+		up = false;
+		pageCount = 1;
+		type = history.get(0).getType();
+		adapter.setType(type);
+		markCurrentValue(history);
+		referList.clear();
+		referList.addAll(history);
+		adapter.notifyDataSetChanged();
+		staffListView.setCanLoad(true);
+		staffListView.onRefreshComplete();
+		staffListView.setVisibility(View.VISIBLE);
+		noDataPanel.setVisibility(View.GONE);
+	}
+
 	private void initListener() {
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -190,6 +227,16 @@
 
 			@Override
 			public void onDownRefresh() {
+				// Saved picks are not a server page, so loading more from them starts the server
+				// list at row 1 and lets it replace the picks.
+				if (showingHistory) {
+					up = false;
+					pageCount = 1;
+					ReferValuesRequester rvr = new ReferValuesRequester(
+							ReferValuesActivity.this, handler,withFilter);
+					rvr.getReferValues(orgid, referto, condition, "1", relist);
+					return;
+				}
 				up = true;
 
 				// Row numbers start at 1 and pages hold 25 rows, so pageCount 1 asks from row 26
@@ -221,6 +268,8 @@
 							selectedrefer = refer;
 						}
 						adapter.notifyDataSetInvalidated();
+						// Stamped before saving so a restored history knows its refer type.
+						selectedrefer.setType(type);
 						saveReferHistry();
 						backWithData();
 					}
@@ -258,15 +307,13 @@
 					ReferValuesActivity.this, handler,withFilter);
 			rvr.getReferValues(orgid, referto, condition, "1", relist);
 		}else{
-			Map<String,ArchiveListVO> map = new HashMap<String,ArchiveListVO>();
-			ArchiveListVO archivelist = new ArchiveListVO();
 			List<ArchiveVO> list = getSavedReferHistry(referto);
 			if(list!=null&&list.size()>0){
-				if(list!=null&&list.size()>0)
-					archivelist.setType(list.get(0).getType());
-				archivelist.setArchivelist(list);
-				map.put("inventory", archivelist);
-				updateList(map);
+				// Histories saved before the cap may be longer; only the newest picks are shown.
+				if (list.size() > MAX_HISTORY) {
+					list = new ArrayList<ArchiveVO>(list.subList(0, MAX_HISTORY));
+				}
+				showHistory(list);
 			}else{
 				searchOnKeyListener();
 			}
@@ -275,16 +322,21 @@
 	
 	// 保存历史记录
 	private void saveReferHistry() {
-		// Puts the new pick in front of the stored history unless the history already contains it
-		// (by ArchiveVO equals), in which case the order is kept. The list is Java-serialized,
-		// Base64-encoded and written under the refer type key, replacing the previous entry.
+		// Puts the new pick in front of the stored history; an earlier copy of it (by ArchiveVO
+		// equals) is dropped, so a repeated pick moves to the front. Only the newest MAX_HISTORY
+		// picks are kept. The list is Java-serialized, Base64-encoded and written under the refer
+		// type key, replacing the previous entry.
 		try {
 			List<ArchiveVO> list = new ArrayList<ArchiveVO>();
-			List<ArchiveVO> list_temp = getSavedReferHistry(referto);
-			if (!list_temp.contains(selectedrefer)) {
-				list.add(selectedrefer);
-			}
-			list.addAll(list_temp);
+			list.add(selectedrefer);
+			for (ArchiveVO vo : getSavedReferHistry(referto)) {
+				if (list.size() >= MAX_HISTORY) {
+					break;
+				}
+				if (!selectedrefer.equals(vo)) {
+					list.add(vo);
+				}
+			}
 			if (list != null) {
 				SharedPreferences mSharedPreferences = getSharedPreferences(
 						getKey("histrymaterial"), MODE_PRIVATE);
